The habit detail helpers only ever switch sections on. When a habit has no description, reasons, schedule or reward, the matching views are left as they were. That is fine for a freshly inflated layout. The habit list, however, fills the extra-data part of its rows again and again, so a recycled row can keep the description, reason rows, schedule, reward text or reward picture of the habit it showed before.

Filling a view should fully reflect the habit being shown. Any section without data should be hidden, and no text, row, picture or click target from an earlier habit should remain.

Every section in setUpView and setUpReward except the reward image follows the same pattern. If there is data, the code sets the text and calls setVisibility(View.VISIBLE). If there is none, it does nothing. The file's header comment says this openly: a section "keeps its layout visibility, so the layout should start with these sections hidden." That holds for a view inflated once and filled once, as the info fragment probably does. HabitListAdapter is different. It calls setUpView and setUpReward on an extraDataView that belongs to a list row, and list rows are normally recycled. A row that showed habit A and is then bound to habit B starts from whatever state A left behind.

The reasons block shows the problem most clearly. ll_reasons.removeAllViews() sits inside the count > 0 branch. The comment there says old rows are removed "so calling this again on the same view does not duplicate reasons", so reuse of the same view was already a concern. But when the new habit has zero reasons, the removal never runs. The old TextViews stay in the list, and tv_reasons stays visible. Description and schedule have the same gap. A habit with an empty description leaves the previous description on screen. A habit whose getScheduleString returns an empty string leaves the previous schedule label and text on screen.

setUpReward has the same gap plus a few of its own. If getCurrentTarget returns null, the method skips the whole block, so the previous reward title, label, description and picture all stay. If the target exists but has no reward image, the ImageView keeps the old bitmap and the old click listener. That listener closes over the previous habit's final Target, so tapping the picture opens the earlier reward's image file in ImageViewerActivity. Even when there is a new image, the old bitmap stays until the background BitmapLoader finishes. If the external directory is null, the old bitmap never gets replaced.

The fix I want is for each section to be set in both directions. Visible with data, GONE without. The view then depends only on the habit passed in, not on its history. I choose GONE rather than INVISIBLE. Layouts that rely on "start hidden" almost certainly collapse these sections rather than leaving holes, and GONE makes an empty section take no space, just as it did in a fresh layout.

For the description and schedule, I look up the views before the condition instead of inside it, and add an else branch that hides them. For the schedule that means the label as well as the text. For the reasons, I look up tv_reasons and ll_reasons once before the branch and call removeAllViews() unconditionally. The else branch then hides both the label and the list. The comment about removing old rows now also covers the "habit has none" case, so I reword it. The dataHolder.close() call stays after the whole branch, so the existing remark that the holder is closed "also when it holds none" stays true.

In setUpReward, the four findViewById calls move above the target lookup so both branches can use them. The old comment "Nothing is shown when the habit has no current target" becomes "the whole reward section is hidden". With a null target, the new else hides the label, title and description and clears the image. With a target, the title branch gets an else that hides both rewardLabel and rewardTitle, because the label was only ever shown together with the title. The description branch gets an else that hides rewardDesc.

The image needs more care. Today the code never touches the ImageView's visibility, so the layout's own visibility decides whether it shows. Once I hide it for targets without an image, I also have to show it for targets with one. Otherwise a row that was hidden once would never show a picture again. So when an image name is present I set it VISIBLE. I also call setImageDrawable(null) before starting the BitmapLoader, so the previous picture does not sit there while the new file decodes, or forever if the directory is unavailable. When the image name is empty, or the whole target is missing, a small private helper empties the drawable, sets the click listener to null and hides the view. The helper is used from two places, so it removes some repetition. Being private, it changes nothing any caller can see.

I considered resetting everything up front in one "hide all sections" call and then showing what has data. That would make each section flicker between GONE and VISIBLE on every bind. It would also split each section's logic into two distant places. An if/else per section keeps each decision next to its data, which matches how the file is already laid out. I also considered a boolean option to keep the old behaviour, but no caller benefits from stale content. The info fragment and widget fragment start from layouts where these sections are hidden anyway, so hiding them again changes nothing for them.

Take an example. Habit A has description "Run daily" and two reasons, "health" and "mood". Habit B has an empty description and no reasons. Under the present lines, binding A and then B to the same view leaves "Run daily" visible and both reason rows listed. For B, count is 0, so neither removeAllViews nor any visibility change runs. Under the new lines, the second call hides tv_habit_description, empties ll_reasons and hides both it and tv_reasons. For a fresh view bound only to B, the result is the same as before, because those sections were already hidden.

A reward example: habit A's current target has the title "New shoes" and a reward image. Habit B has no current target. Under the present lines, after B is bound, the row still shows "New shoes", the reward label and A's picture. Tapping the picture opens A's file. Under the new lines, the label, title and description are GONE, and the image is emptied, hidden and no longer clickable through the old listener.

One edge case remains that I cannot fully close from this class. A BitmapLoader thread started for the previous habit may still be decoding when the row is rebound. When it finishes, it probably writes the old bitmap into the now-reused ImageView. Fixing that properly would need the loader to check which file the view currently expects. That belongs in BitmapUtils, not here. Clearing the drawable and listener at bind time still removes the common, deterministic cases. Another edge case: setOnClickListener(null) on Android does not make the view non-clickable. It only removes the action, which is all that matters here.

Nothing changes for callers at the signature level. setUpView, setUpProgress and setUpReward keep their parameters. setUpProgress is untouched, and it already rewrites its text and value on every call. One observable difference is that sections without data are now GONE instead of keeping their previous state. The reward image is now set VISIBLE whenever the target names an image. The header comment must be rewritten, because its instruction that layouts "should start with these sections hidden" is no longer required. I will replace it with a description of the show-or-hide behaviour and the reuse it supports.

A test should inflate one detail layout and call setUpView first with a fully populated habit, then with an empty one. It should assert that tv_habit_description, tv_reasons, ll_reasons, tv_schedule_label and tv_schedule are GONE and that ll_reasons has zero children. The reverse order should show everything again. For rewards, binding a habit whose target has an image and then one without a target should leave tv_reward_label, tv_reward_title, tv_reward_description and iv_reward_image GONE, with the image's drawable null.

@@ -2,8 +2,9 @@
  * Fills a habit's detail view from the core data managers. setUpView shows the description,
  * reasons, schedule and target progress, and passes the streak numbers to setUpProgress.
  * setUpReward shows the current target's reward and loads its image on a background thread. Each
- * section is made visible only when it has data; otherwise it keeps its layout visibility, so the
- * layout should start with these sections hidden.
+ * section is made visible when it has data and hidden (GONE) when it has none, so the same view
+ * can be filled again for another habit, as recycled list rows are, without keeping the text,
+ * reasons or reward picture of the habit shown before.
  */
 package gui.misc.helpers;
 
@@ -39,22 +40,25 @@
 public class HabitDataSetupHelper {
 
     public static void setUpView(View view, Habit habit, boolean showTarget) {
+        TextView desc = (TextView) view.findViewById(R.id.tv_habit_description);
         if (habit.getDescription() != null && !habit.getDescription().isEmpty()) {
-            TextView desc = (TextView) view.findViewById(R.id.tv_habit_description);
             desc.setText(habit.getDescription());
             desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
         }
 
         // Fetches the reasons linked to this habit ID; the holder is closed once the loop is done,
         // also when it holds none.
         ReasonDataHolder dataHolder = ReasonManager.getInstance().getAllinDataHolder(ReasonFilter.createForHabit(habit.getID()));
         int count = dataHolder.count();
+        View reasonsLabel = view.findViewById(R.id.tv_reasons);
+        LinearLayout ll_reasons = (LinearLayout) view.findViewById(R.id.ll_reasons);
+        // Old rows are removed first, also when this habit has none, so calling this again on the
+        // same view neither duplicates reasons nor keeps those of an earlier habit.
+        ll_reasons.removeAllViews();
         if (count > 0) {
-            view.findViewById(R.id.tv_reasons).setVisibility(View.VISIBLE);
-            LinearLayout ll_reasons = (LinearLayout) view.findViewById(R.id.ll_reasons);
-            // Old rows are removed first so calling this again on the same view does not duplicate
-            // reasons.
-            ll_reasons.removeAllViews();
+            reasonsLabel.setVisibility(View.VISIBLE);
             ll_reasons.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; i++) {
                 Reason r = dataHolder.getRef(i);
@@ -64,15 +68,22 @@
                 tv.setText(r.getMsg());
                 ll_reasons.addView(tv);
             }
+        } else {
+            reasonsLabel.setVisibility(View.GONE);
+            ll_reasons.setVisibility(View.GONE);
         }
         dataHolder.close();
 
         String schedule = getScheduleString(habit);
+        View scheduleLabel = view.findViewById(R.id.tv_schedule_label);
+        TextView scheduleHeader = (TextView) view.findViewById(R.id.tv_schedule);
         if (!schedule.isEmpty()) {
-            view.findViewById(R.id.tv_schedule_label).setVisibility(View.VISIBLE);
-            TextView scheduleHeader = (TextView) view.findViewById(R.id.tv_schedule);
+            scheduleLabel.setVisibility(View.VISIBLE);
             scheduleHeader.setText(schedule);
             scheduleHeader.setVisibility(View.VISIBLE);
+        } else {
+            scheduleLabel.setVisibility(View.GONE);
+            scheduleHeader.setVisibility(View.GONE);
         }
 
         ContentValues values = TargetManager.getInstance().getCurrentTargetData(habit.getID());
@@ -121,31 +132,36 @@
 
 
     public static void setUpReward(View view, final Activity activity, String habitID) {
-        // Nothing is shown when the habit has no current target.
+        View rewardLabel = view.findViewById(R.id.tv_reward_label);
+        TextView rewardTitle = (TextView) view.findViewById(R.id.tv_reward_title);
+        TextView rewardDesc = (TextView) view.findViewById(R.id.tv_reward_description);
+        ImageView rewardImage = (ImageView) view.findViewById(R.id.iv_reward_image);
+
+        // The whole reward section is hidden when the habit has no current target.
         final Target target = TargetManager.getInstance().getCurrentTarget(habitID);
 
         if (target != null) {
-            View rewardLabel;
-            TextView rewardTitle, rewardDesc;
-            ImageView rewardImage;
-
-            rewardLabel = view.findViewById(R.id.tv_reward_label);
-            rewardTitle = (TextView) view.findViewById(R.id.tv_reward_title);
-            rewardDesc = (TextView) view.findViewById(R.id.tv_reward_description);
-            rewardImage = (ImageView) view.findViewById(R.id.iv_reward_image);
-
             // Title, description and image are each handled on their own, so any of them can
-            // appear without the others.
+            // appear without the others; a part without data is hidden.
             if (target.getRewardTitle() != null && !target.getRewardTitle().isEmpty()) {
                 rewardLabel.setVisibility(View.VISIBLE);
                 rewardTitle.setText(target.getRewardTitle());
                 rewardTitle.setVisibility(View.VISIBLE);
+            } else {
+                rewardLabel.setVisibility(View.GONE);
+                rewardTitle.setVisibility(View.GONE);
             }
             if (target.getRewardDescription() != null && !target.getRewardDescription().isEmpty()) {
                 rewardDesc.setText(target.getRewardDescription());
                 rewardDesc.setVisibility(View.VISIBLE);
+            } else {
+                rewardDesc.setVisibility(View.GONE);
             }
             if (target.getRewardImage() != null && !target.getRewardImage().isEmpty()) {
+                // A picture left from an earlier reward is dropped before the new one loads, so it
+                // does not stay while loading or when the directory is unavailable.
+                rewardImage.setImageDrawable(null);
+                rewardImage.setVisibility(View.VISIBLE);
                 try {
                     File dir = FileHelper.getExternalDirectory(FileHelper.REWARD_STORAGE_DIR, FileHelper.Intent.READ);
                     if (dir != null) {
@@ -178,8 +194,25 @@
                 } catch (OutOfMemoryError | Exception err) {
 
                 }
-            }
-        }
+            } else {
+                clearRewardImage(rewardImage);
+            }
+        } else {
+            rewardLabel.setVisibility(View.GONE);
+            rewardTitle.setVisibility(View.GONE);
+            rewardDesc.setVisibility(View.GONE);
+            clearRewardImage(rewardImage);
+        }
+    }
+
+    /**
+     * Empties and hides the reward image and drops its click listener, so a reused view neither
+     * shows nor opens the picture of an earlier reward.
+     */
+    private static void clearRewardImage(ImageView rewardImage) {
+        rewardImage.setImageDrawable(null);
+        rewardImage.setOnClickListener(null);
+        rewardImage.setVisibility(View.GONE);
     }
 
     private static String getScheduleString(Habit habit) {
